Tapping by text can silently tap nothing. When the matching label has no clickable view above it, the helper still hands back the topmost view in the window. Clicking that does nothing, and the test only fails later and somewhere else. It also stops at the first matching label, even if a later one sits on a real button.

A tap by text should land on a clickable view showing that text. If none exists, it should fail at once and name the text.

`textView` searches the tree for a shown `TextView` whose text equals the one asked for. When it finds one, it climbs parents while the current view is not clickable and the parent is still a `View`. It returns wherever that climb ends. If no ancestor is clickable, the climb runs out of `View` parents and returns the top of the hierarchy, probably the window's decor view. `tap(View root, String text)` only checks that it got something non-null, so it happily calls `performClick` on that top view. Nothing is listening there, so no screen is asked for and no toast is shown. The failure then surfaces much later, for example as "nothing started" from `next()`, which points away from the real cause.

Take a root holding the label 分享 twice. The first is a plain caption inside non-clickable layouts. The second is inside a clickable share button further down the tree. Today the caption matches first, the climb finds nothing clickable, and the top view is returned and clicked. The button is never reached. With the fix, the caption is passed over because nothing above it takes a click, the search goes on, and the button is returned. If the caption were the only 分享 in the tree, the new code returns null and the tap fails immediately with a message naming 分享.

I move the climb into a small private helper. It returns the view itself or its nearest clickable ancestor, or null when the walk runs out of `View` parents without finding one. `textView` uses it and only returns on a non-null result. Otherwise it falls through to the child loop, which does nothing for a `TextView` since it is not a `ViewGroup`, and the recursion moves on to later siblings. I keep the climb free to go above `root`, as it does today. A label handed in as root may well have its clickable row outside it, and restricting the walk would break such callers. `shown` and `visible` are about what is displayed, not about clicking, so they stay as they are.

The second place is `tap(View root, String text)`. A null from `textView` would hit the generic "nothing to tap" assertion. Once null means "no clickable view shows this text", the message should say which text. So this overload asserts with the text before delegating. The direct `tap(View)` keeps its message, so the `ShareFollowTest` call that taps a view found by `visible` behaves exactly as before. The javadoc of `textView` also needs to mention that a match with nothing clickable over it is skipped.

This only sharpens the checks. A test that used to pass by tapping a real button still gets the same view, because the first match with a clickable ancestor is returned as before. What a check of the helper should pin down is the two-label case above: the clickable one is found. Also, a lone unclickable label must now make the tap fail at once instead of clicking the top of the window.

@@ -32,7 +32,9 @@
     }
 
     static void tap(View root, String text) {
-        tap(textView(root, text));
+        View v = textView(root, text);
+        assertNotNull("nothing clickable shows " + text, v);
+        tap(v);
     }
 
     /** The next screen the app asked for (not launched). */
@@ -95,17 +97,16 @@
         return null;
     }
 
-    /** The clickable view that shows this text (or holds the view that does). */
+    /** The clickable view that shows this text (or holds the view that does); a text with nothing clickable over it is skipped. */
     static View textView(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View c = root;
-            while (!c.isClickable() && c.getParent() instanceof View) {
-                c = (View) c.getParent();
+            View c = clickable(root);
+            if (c != null) {
+                return c;
             }
-            return c;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -114,6 +115,18 @@
                     return v;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes a click, or null when none does. */
+    private static View clickable(View v) {
+        View c = v;
+        while (c != null) {
+            if (c.isClickable()) {
+                return c;
+            }
+            c = c.getParent() instanceof View ? (View) c.getParent() : null;
         }
         return null;
     }
